The status update for a message record log replaces whatever error text the row already holds. When a message is retried, the error from an earlier failed attempt is lost as soon as the next attempt reports. A success that carries no message even blanks the stored error. Anyone looking at the log afterwards only sees the last report, not the history of what went wrong.

Each reported error should be kept, marked with the time it was reported, with the newest last. The stored text must still not grow without limit, so only the oldest entries should drop off.

Today updateEventMsgRecordLogStatus loads the row with SELECT_FIELDS, sets status to STATUS_ERROR or STATUS_SUCCESS depending on the exception flag, and then calls DynamicObjectUtils.setBigText on "errorinfo" with whatever errorInfo the caller passed. An existing comment states that errorInfo is written whatever the status. So the stored error text is always exactly the last argument. If a message fails, is retried and fails again, the first failure is gone. If the retry succeeds and the caller passes null or an empty string, the row ends up with status "1" and no trace that it ever failed.

The cause is plain: the stored text is overwritten instead of extended. SELECT_FIELDS already loads "errorinfo" and "errorinfo_tag", but the method never reads either of them before writing. The row already carries what is needed to keep a history.

What I want is an append. When errorInfo has content, I read what the row already holds, add a separator, and add a new entry made of a timestamp in brackets followed by the text. The combined text goes back through setBigText on "errorinfo" exactly as today. If errorInfo is null or only whitespace, the stored text stays untouched and only the status changes.

That last point is a deliberate change that a caller would notice. A success reported without a message no longer clears earlier failures. I think that is the whole point: the status column says how the message ended, and the error text says what happened along the way.

For reading the existing value I prefer "errorinfo_tag" and fall back to "errorinfo". A big-text field in this platform probably keeps the full content in the _tag column and only a shortened preview in the plain one, which is presumably why SELECT_FIELDS loads both. Reading the preview would silently lose the tail of a long stack trace on every append. This still has to be checked against how setBigText splits the value, but the fallback means a row written some other way still contributes its text.

Growth has to be bounded, because a message that keeps failing would otherwise pile up entries forever. I cap the merged text at MAX_ERROR_INFO_LENGTH. On overflow I work out how many characters are too many, then look for the first separator at or after that position and keep everything after it. That drops whole old entries rather than cutting one in the middle. The separator is "\n---\n" rather than a bare newline, because stack traces are full of newlines and cutting at one of those would leave half an entry at the top.

There is one corner. If no separator follows the overflow position, the newest entry plus the separator is already longer than the cap on its own. In that case I keep only the newest entry and cut it from the front up to the cap. The timestamp and the start of the exception message are worth more than the last frames of a trace.

I considered other shapes. One is to write only on exception and clear on success, but that still loses the history of retries. Another is a separate child table of attempts, but that would need schema changes to hrdi_msgrecordlog, which this class does not own. Appending into the existing big-text field keeps the stored format a plain string, so existing readers of the column keep working. The timestamp uses java.time with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a constant formatter. No new library is involved. A small isBlank helper avoids pulling in a string utility the class does not already use.

Two examples. First call: id 10, errorInfo "timeout", exception true, on an empty row. Today the row gets status "2" and errorinfo "timeout". With the new code it gets status "2" and errorinfo "[<now>] timeout". Then call again with id 10, errorInfo null, exception false. Today that gives status "1" and an emptied errorinfo. Afterwards it gives status "1" and still "[<now>] timeout". If the second call instead passes "refused" with exception true, today the row holds only "refused". Afterwards it holds the first entry, then "\n---\n", then "[<later>] refused".

Other things have to move with this. The file-header comment says the update writes status and error info, so it must say the error text is appended. The comment on SELECT_FIELDS should explain why the error columns are loaded. The comment claiming errorInfo is written whatever the status becomes false and has to be replaced by one describing the append and the blank case. The missing-row branch, the status codes, and the save path for new logs stay as they are. The interface signature is unchanged, so callers compile as before.

A test should pin down several things. Repeated failures accumulate in order. A blank errorInfo changes the status but not the text. A success with text appends just like a failure. Once the cap is exceeded, the result starts exactly at an entry boundary and ends with the newest entry. A single oversized entry is cut to the cap from its start. The clock can be kept out of the assertions by matching the bracketed prefix with a pattern.

@@ -3,9 +3,13 @@
  * serialize their content bean with fastjson and hand it to saveMsgRecordLog. That method creates
  * a row with a new id, the type code, the JSON as big text, and the integration source and source
  * system from intRelation, then saves the row and returns its id. updateEventMsgRecordLogStatus
- * later loads a row by that id and writes its status and error info.
+ * later loads a row by that id, writes its status and appends the error info to the stored history,
+ * dropping the oldest entries once the text grows too long.
  */
 package kd.hdtc.hrdi.business.domain.monitor.entity.impl;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,7 +51,23 @@
     private static final String STATUS_ERROR = "2";
 
     /**
-     * Columns loaded for the status update: status and errorinfo, together with errorinfo_tag.
+     * 错误信息各条记录之间的分隔符
+     */
+    private static final String ERROR_ENTRY_SEPARATOR = "\n---\n";
+
+    /**
+     * 错误信息最大保留长度，超出时丢弃最早的记录
+     */
+    private static final int MAX_ERROR_INFO_LENGTH = 50000;
+
+    /**
+     * 错误信息记录时间格式
+     */
+    private static final DateTimeFormatter ERROR_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Columns loaded for the status update: status and errorinfo, together with errorinfo_tag, so that
+     * the stored error text can be read and new entries appended to it.
      */
     private static final String SELECT_FIELDS = String.join(",", "id", "status", "errorinfo", "errorinfo_tag");
 
@@ -75,9 +95,46 @@
             return;
         }
         msgRecordLog.set("status", exception ? STATUS_ERROR : STATUS_SUCCESS);
-        // errorInfo is written whatever the status, including on success.
-        DynamicObjectUtils.setBigText(msgRecordLog, "errorinfo", errorInfo);
+        // A non-empty errorInfo is appended after earlier entries whatever the status, so failures of
+        // previous attempts stay visible; an empty errorInfo leaves the stored text as it is.
+        if (!isBlank(errorInfo)) {
+            String history = appendErrorInfo(readErrorInfo(msgRecordLog), errorInfo);
+            DynamicObjectUtils.setBigText(msgRecordLog, "errorinfo", history);
+        }
         save(msgRecordLog);
+    }
+
+    /**
+     * 读取已保存的错误信息，优先取大文本完整内容
+     */
+    private String readErrorInfo(DynamicObject msgRecordLog) {
+        String fullText = msgRecordLog.getString("errorinfo_tag");
+        if (!isBlank(fullText)) {
+            return fullText;
+        }
+        return msgRecordLog.getString("errorinfo");
+    }
+
+    /**
+     * 追加一条带时间的错误信息，超长时按整条丢弃最早的记录
+     */
+    private String appendErrorInfo(String history, String errorInfo) {
+        String entry = "[" + LocalDateTime.now().format(ERROR_TIME_FORMATTER) + "] " + errorInfo;
+        String merged = isBlank(history) ? entry : history + ERROR_ENTRY_SEPARATOR + entry;
+        if (merged.length() <= MAX_ERROR_INFO_LENGTH) {
+            return merged;
+        }
+        int overflowEnd = merged.length() - MAX_ERROR_INFO_LENGTH;
+        int cut = merged.indexOf(ERROR_ENTRY_SEPARATOR, overflowEnd);
+        if (cut < 0) {
+            // The newest entry alone is too long: keep its beginning only.
+            return entry.length() > MAX_ERROR_INFO_LENGTH ? entry.substring(0, MAX_ERROR_INFO_LENGTH) : entry;
+        }
+        return merged.substring(cut + ERROR_ENTRY_SEPARATOR.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
